When a view that already shows a song's artwork is bound again with no song, it keeps the previous song's picture, and a load still running for that song can even finish and appear afterwards. A row or card without a song then looks as if it belonged to another one. With no song, the view should show the matching song or track placeholder, and earlier artwork must not come back. Without a request manager, the view should stay untouched as today.

Both loaders do their work only inside the condition that song and requestManager are both non-null. For a null song they fall through and leave the ImageView alone, and the header comment says so: the view keeps what it showed before. That is harmless for a fresh view but wrong for a reused one. The layout bindings for song rows, cards and details call these methods with whatever song they currently hold, so a view that showed one song can probably be handed null later.

The null case really hides two problems. One is the picture already on screen. The other is a request that has started but not finished: nothing cancels it, so setting a drawable alone would only last until that request delivers its bitmap. The earlier load therefore has to be cleared first and the placeholder set second. The order matters, because clearing a Glide target normally resets the view's drawable, which would wipe out a placeholder set beforehand.

For the clearing I use the requestManager argument rather than Glide.with on the view's context, which is how the loads themselves are built. Clearing by view finds the request attached to that view, and a manager that does not own it passes the job on to the others of the same Glide instance, so the two need not be the same object. It also avoids the exception that Glide.with throws for an activity already destroyed, which could matter if a binding is emptied during teardown. The comment saying that the argument only gates loading stops being true, so it has to change along with the header.

A null request manager keeps its present meaning. I read it as the binding not being ready yet, and there is then nothing to clear with, so the view stays as it is whether or not a song is given. In loadSongImage the choice between ic_track_placeholder and ic_song_placeholder sits inside the non-null branch; it has to move above it so the empty case follows isTrack too. The full-size loader has no such flag and uses ic_song_placeholder. Both share one small private helper, so the clear-then-set order lives in a single place.

Take a row showing song A, then loadSongImage(view, null, manager, false). At present the condition is false and A's cover stays; with the new lines the view's request is cleared and ic_song_placeholder appears. The same call with isTrack true gives ic_track_placeholder. With a null manager as well, both conditions are false and A's cover remains, as now. A non-null song with a manager skips the new branch and reaches the same loading code with the same fallback value.

A test should pin down that a null song with a manager clears the view and then sets the right drawable for each value of isTrack and for the full-size loader, and that a null manager touches nothing. The bottom sheet menu also loads into its favorite item's icon; whether it ever passes a null song there and counts on the old icon surviving still has to be checked.

@@ -3,7 +3,8 @@
  * version and 200 by 200 for the smaller one. Both are center-cropped, fade in with the
  * load_transition animation and are delivered to an IgnoreErrorBitmapImageViewTarget. Each builds
  * its request with GlideRequest.createSongBitmapRequest, using a request manager for the view's
- * context and a drawable resource. When either the song or the request manager is null, nothing is
+ * context and a drawable resource. When only the song is null, any earlier load into the view is
+ * cleared and the view shows the placeholder drawable. When the request manager is null, nothing is
  * requested and the view keeps what it showed before.
  */
 package com.pelvefen.music.artistimage;
@@ -26,9 +27,14 @@
 
 public final class SongImageKt {
 
-    // The request manager argument only gates loading; the request is built from Glide.with(context).
+    // The request manager argument gates loading and clears the view when there is no song; the
+    // request itself is built from Glide.with(context).
     public static final void loadSongImageFull(@NonNull ImageView imageView, @Nullable Song song, @Nullable RequestManager requestManager) {
         Intrinsics.checkNotNullParameter(imageView, "$this$setSongImageFull");
+        if (song == null && requestManager != null) {
+            showPlaceholder(imageView, requestManager, R.drawable.ic_song_placeholder);
+            return;
+        }
         if (song != null && requestManager != null) {
             // Here the size, transition and CenterCrop options are chained directly on the
             // request, whereas loadSongImage applies its size and crop through a separate
@@ -37,14 +43,25 @@
         }
     }
 
+    // Clears the view first: a load still running for an earlier song must not deliver its artwork
+    // over the placeholder, and clearing may itself reset the drawable.
+    private static void showPlaceholder(@NonNull ImageView imageView, @NonNull RequestManager requestManager, int placeholder) {
+        requestManager.clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
+
     public static final void loadSongImage(@NonNull ImageView imageView, @Nullable Song song, @Nullable RequestManager requestManager, boolean isTrack) {
         Intrinsics.checkNotNullParameter(imageView, "$this$setSongImage");
+        // isTrack chooses the drawable handed to the request, or shown when there is no song:
+        // ic_track_placeholder when true, ic_song_placeholder otherwise.
+        int fallback = isTrack
+                ? R.drawable.ic_track_placeholder
+                : R.drawable.ic_song_placeholder;
+        if (song == null && requestManager != null) {
+            showPlaceholder(imageView, requestManager, fallback);
+            return;
+        }
         if (song != null && requestManager != null) {
-            // isTrack chooses the drawable handed to the request: ic_track_placeholder when true,
-            // ic_song_placeholder otherwise.
-            int fallback = isTrack
-                    ? R.drawable.ic_track_placeholder
-                    : R.drawable.ic_song_placeholder;
             // override(200, 200) has Glide decode to that smaller square, and CenterCrop fills it
             // by trimming the longer side of the artwork.
             GlideRequest.Companion.createSongBitmapRequest(Glide.with(imageView.getContext()), song, imageView.getContext(), fallback).apply((new RequestOptions()).override(200, 200).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).transition(GenericTransitionOptions.with(R.anim.load_transition)).into(new IgnoreErrorBitmapImageViewTarget(imageView));
